An alert row lets its threshold value and unit be overwritten, but the values it was loaded with are lost as soon as that happens. A screen that edits thresholds cannot tell which rows need saving, and cannot undo an edit without loading again. A row should report whether its threshold differs from what was loaded, expose the loaded value and unit, go back to them on request, and take the current ones as the new starting point after a save. "80" and "80.0" count as the same value. This must survive parcelling and leave the JSON unchanged.

The threshold of a row is two strings, paramvalue and thresholdunit, and each has a setter that simply assigns over the field. Once setParamvalue runs, the previous string is gone from the object. Nothing in the row records that it was set at all, so a row that came in as "95" and a row edited to "95" look identical.

That matters because this class is both the thing that is loaded and the thing that is edited. Two adapters in the program each hold a public list of these rows, so any screen working on them shares the same mutable objects. Without support in the row, a screen that wants to save only the altered rows probably has to keep a parallel copy of the list and line the two up by position or by id. The row is the one place that sees every write to its own threshold, so it is the right place to remember.

The awkward part is when to take the snapshot. The obvious moment is construction, but the only constructor takes a Parcel, and Gson does not use it. With no no-argument constructor to call, Gson allocates the object and fills the annotated fields by reflection, so neither a constructor nor a field initialiser runs for rows that come from JSON. A snapshot taken at construction would never exist for exactly the rows that matter most.

So I take it lazily, at the first write. Both setters call a small private method before assigning. If the row has not been touched yet, it stores the current paramvalue and thresholdunit and raises a flag; on later calls it does nothing. The state this needs before any edit is a false flag and two nulls, which is what an object allocated without running initialisers has anyway. That makes the approach safe for the Gson path without adding a constructor.

A flag is needed as well as the two strings, because null is a legitimate loaded value. If ParamValue is absent from the JSON, paramvalue is null, and a null loadedParamvalue alone could mean either "never touched" or "loaded as null". With the flag, a row loaded with null and set to "10" correctly reports a change, and reverting it gives null back.

Take a row loaded with paramvalue "80" and thresholdunit "kmph", on which a screen calls setParamvalue("95"). Today getParamvalue returns "95" and the "80" cannot be recovered from the object. With the new code getParamvalue still returns "95", getLoadedParamvalue returns "80", isThresholdChanged returns true, and revertThreshold puts "80" back, after which isThresholdChanged returns false. A second call, setParamvalue("100"), does not disturb the snapshot: the loaded value is still "80", not "95".

The second example is setParamvalue("80.0") on the same row. A plain string comparison would call that a change, and a screen that formats a number from a slider or an input field could easily produce such text without the user having altered anything. I compare the two values as BigDecimal with compareTo, which ignores scale, so "80" and "80.0" are the same and isThresholdChanged returns false. BigDecimal's equals would not do, since it treats different scales as different, and a double would bring in rounding for no benefit.

The value is a String, though, and I should not assume it always holds a number. The comparison first checks plain equality, which settles identical text and two nulls. If only one side is null they differ. Otherwise both are trimmed and parsed, and a NumberFormatException means they differ, since equal text has already been dealt with. An empty string against "80" therefore counts as a change. Units get plain equality only: I have no basis for deciding that two spellings of a unit mean the same thing, and a unit change alone has to count because it alters what the number means.

After a successful save the current values become the loaded ones, which acceptThreshold does by lowering the flag and clearing the snapshot. While the flag is down the loaded getters return the current fields, so the snapshot needs no refilling. revertThreshold copies the two strings back and then ends in the same clean state. One limit is worth stating in the comment: if the user edits the row again while a save is in flight, accepting would also take in the newer, unsaved value, so callers should accept only when the row still holds what was sent.

I considered having the setters refuse writes when cansetthreshold is 0. The name suggests that reading, but a setter that ignores its argument would alter what existing callers get, and whether an edit is allowed is a separate question from whether one took place. The setters go on storing whatever they are given, and the row reports the difference whatever that field says.

The new state must not leak into the JSON. Gson's default handling includes every field that is not static or transient, so three ordinary private fields would turn up in any request body built from a row. Marking them transient keeps them out both ways, whether or not the Gson instance in use honours Expose. The parcel code here is written by hand and pays no attention to the modifier, so transient does not stop the fields from being parcelled.

They do need to be parcelled. A row passed to an editing screen after a change would otherwise arrive clean, with the edited value posing as the loaded one. I append the flag and the two strings after gsId in writeToParcel and read them in the same order at the end of the constructor, leaving the positions of the nine mapped fields alone. The flag travels as an int, 1 or 0, because Parcel's readBoolean only exists from API 29 and the minimum level still has to be checked. The unparcelled row is a separate object, so accepting or reverting it does not touch the one it was made from.

Several comments would become false if I left them. The header says the constructor reads nine fields and that the setters are plain access; the constructor comment gives the read order; the one on writeToParcel speaks of two ints. Each has to describe the extra values, since these comments are what the next person relies on to keep both parcel methods in step.

Tests should pin down a row built by Gson rather than through a parcel, because that is the path where constructors do not run. They should cover two successive edits followed by a revert, "80" against "80.0", a null loaded value, non-numeric text, a unit-only change, and accept followed by a new edit. A parcel round trip of an edited row should keep the change and the ability to revert it, and toJson of an edited row should contain only the mapped keys. The parcel case needs an Android runtime or a substitute for one; the rest are plain Java.

@@ -1,9 +1,11 @@
 /*
  * Holds one alert categorisation row that Gson maps from capitalised JSON keys such as Category
  * and GSP_ID, and that Android can pass between components as a Parcelable. The Parcel
- * constructor, reached through CREATOR, reads the nine fields in the same order writeToParcel
- * writes them. Adding or moving a field therefore means changing both methods together. The
- * getters and setters give plain access with no checks or conversions.
+ * constructor, reached through CREATOR, reads the nine mapped fields and then the loaded
+ * threshold in the same order writeToParcel writes them. Adding or moving a field therefore
+ * means changing both methods together. The getters and setters give plain access with no checks
+ * or conversions, except that the first write to the threshold value or unit also keeps what the
+ * row was loaded with, so that the change can be detected, reverted or accepted.
  */
 package com.galsavik.fleetowner.models.alertcategorisation;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class Data implements Parcelable {
 
     /**
@@ -49,11 +54,21 @@
     @Expose
     private String gsId;
 
+    /**
+     * True once the threshold value or unit has been set since loading; only then do the two
+     * loaded fields below count. Gson fills the mapped fields without running a constructor or
+     * initialiser, so the defaults false and null must mean an untouched row. Transient keeps all
+     * three out of the JSON.
+     */
+    private transient boolean thresholdTouched;
+    private transient String loadedParamvalue;
+    private transient String loadedThresholdunit;
 
     /**
      * Reads ints and strings in write order: category, paramvalue, thresholdunit, cansetthreshold,
-     * then the gspIotname, gspName, gspId, gsName and gsId strings. Any mismatch with
-     * writeToParcel shifts every later field.
+     * then the gspIotname, gspName, gspId, gsName and gsId strings. The touched flag follows as an
+     * int, with loadedParamvalue and loadedThresholdunit last. Any mismatch with writeToParcel
+     * shifts every later field.
      */
     public Data (Parcel in) {
         category = in.readInt();
@@ -65,6 +80,9 @@
         gspId = in.readString();
         gsName = in.readString();
         gsId = in.readString();
+        thresholdTouched = in.readInt() != 0;
+        loadedParamvalue = in.readString();
+        loadedThresholdunit = in.readString();
     }
 
     public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -92,6 +110,7 @@
     }
 
     public void setParamvalue(String paramvalue) {
+        keepLoadedThreshold();
         this.paramvalue = paramvalue;
     }
 
@@ -100,7 +119,75 @@
     }
 
     public void setThresholdunit(String thresholdunit) {
+        keepLoadedThreshold();
         this.thresholdunit = thresholdunit;
+    }
+
+    /**
+     * The threshold value before any unsaved change, or the current one if there is none.
+     */
+    public String getLoadedParamvalue() {
+        return thresholdTouched ? loadedParamvalue : paramvalue;
+    }
+
+    /**
+     * The threshold unit before any unsaved change, or the current one if there is none.
+     */
+    public String getLoadedThresholdunit() {
+        return thresholdTouched ? loadedThresholdunit : thresholdunit;
+    }
+
+    /**
+     * Tells whether the threshold value or unit differs from the loaded one. Values that are
+     * equal as numbers, such as 80 and 80.0, do not count as a change.
+     */
+    public boolean isThresholdChanged() {
+        return thresholdTouched
+                && (!isSameValue(loadedParamvalue, paramvalue)
+                || !Objects.equals(loadedThresholdunit, thresholdunit));
+    }
+
+    /**
+     * Puts the loaded threshold value and unit back. Does nothing on an untouched row.
+     */
+    public void revertThreshold() {
+        if (thresholdTouched) {
+            paramvalue = loadedParamvalue;
+            thresholdunit = loadedThresholdunit;
+            acceptThreshold();
+        }
+    }
+
+    /**
+     * Makes the current threshold the loaded one. Call it after a successful save, and only while
+     * the row still holds the value and unit that were sent.
+     */
+    public void acceptThreshold() {
+        thresholdTouched = false;
+        loadedParamvalue = null;
+        loadedThresholdunit = null;
+    }
+
+    private void keepLoadedThreshold() {
+        if (!thresholdTouched) {
+            loadedParamvalue = paramvalue;
+            loadedThresholdunit = thresholdunit;
+            thresholdTouched = true;
+        }
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getCansetthreshold() {
@@ -153,7 +240,8 @@
 
     /**
      * writeString accepts null, so null string fields come back null after parcelling. The two
-     * ints always round-trip as numbers.
+     * mapped ints always round-trip as numbers. The touched flag goes as 1 or 0 with the loaded
+     * threshold after it, so a row changed before parcelling can still be reverted afterwards.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -166,6 +254,9 @@
         dest.writeString(gspId);
         dest.writeString(gsName);
         dest.writeString(gsId);
+        dest.writeInt(thresholdTouched ? 1 : 0);
+        dest.writeString(loadedParamvalue);
+        dest.writeString(loadedThresholdunit);
     }
 
     /**
